The expandable list shows at most one open row, but the rest of the screen cannot work with that fact. Code outside can only flip a header view it already holds. It cannot ask which row is open, open a row by its index, close whatever is open, or learn that the open row has changed, including when a new adapter replaces the list and closes it. Please make all of that possible in terms of row indexes, with a clear value for "nothing open". Clicking, toggling and setting an adapter should otherwise behave as they do now.

The list has one rule of its own: at most one row is open. It enforces that by walking its children and collapsing every header other than the one just handled. The result of that walk stays inside the view. Once the loop finishes, nothing records which row is open and nobody is told. The maintenance input screen calls toggleHeader with a header and setAdapter with its schedule rows, so it already drives the list from outside, but only by way of a view object it has to get hold of first.

Take a list of four rows with row 1 open, and toggle the header of row 3. Under the present lines row 1 collapses, row 3 opens, and the method returns with no trace for the caller. With the new lines the same call ends by comparing the open row with the last one reported, finds 3 instead of 1, and calls a registered listener once with 3. Toggling row 3 again leaves nothing open, and the listener gets -1, published as NO_ROW.

To answer in row indexes I need a dependable mapping from index to header. Children alternate between header and row, so I could divide child positions by two, but that ties every lookup to the exact order of the addView calls. I prefer a small list of headers, filled in the same loop that adds the views and cleared right beside removeAllViews. The position in that list is the adapter's row index by construction, and a later change in how the children are arranged does not disturb it.

I do not want a field that claims to be the open row and is trusted when somebody asks. Headers have their own collapse method, and other code could call it directly, which would leave such a field wrong. getExpandedRow therefore asks each header whether it is expanded and returns the first that says yes, or NO_ROW. Lists like this are short enough that the scan costs nothing worth saving. It does assume that isExpanded answers correctly straight after a collapse or an expand, which is probably so, since toggling relies on the same state.

The field I do keep, reportedRow, serves only to decide whether there is news. Taking a snapshot before each operation and comparing afterwards looks equivalent, but it is weaker if a toggle happens while another is still in progress, for example from a callback set off by a layout transition. The inner toggle would report, and the outer one could then report the same row again against its old snapshot. Comparing with the last reported value gives one call per real difference. It is also updated when no listener is registered, so a listener attached later does not receive stale news.

The two new ways to act on the list both go through toggleHeader, so the one-open-row rule stays in a single place. expandRow toggles only when the header is not already expanded. Without that check, asking for an open row would close it, which is the trap that toggling sets for a caller who just wants a row open. collapseAll looks up the open row and toggles it, and does nothing when there is none. Neither of them invokes the adapter's click listener itself, because that belongs to a click on a header and goes through TransitionClickListener.

Replacing the adapter is the case that is easiest to forget. With row 2 open, a second setAdapter call drops all the children and builds new ones whose rows start hidden, so the open row disappears silently today. At the end of the rebuild the new code makes the same comparison and reports NO_ROW. A first setAdapter on an empty list goes from NO_ROW to NO_ROW and reports nothing. I considered reopening the same index after a rebuild, but a new adapter may hold different rows, and the screen may toggle a header of its own afterwards, so that decision is better left to the caller.

An index outside the list makes expandRow fail with the IndexOutOfBoundsException that the header list throws by itself. Ignoring it quietly would hide a mismatch between the caller's rows and the adapter's. NO_ROW is not a valid argument there either; closing has its own method.

The listener is told as soon as the state has changed, not when the animation has finished. Someone updating a title or a button wants the new state right away, and the adapter's click listener already covers work that has to wait for the transition. The callback comes after the loop over the headers, so the listener never sees two rows open, and it can safely call expandRow or collapseAll from inside.

Tests should pin down the sequence of reported values: open 1, open 3, close 3 gives 1, 3, -1, with no extra call in between. They should also check that expandRow on an open row changes nothing and reports nothing, that collapseAll on a closed list is silent, and that a rebuild with an open row reports -1 exactly once.

@@ -4,6 +4,8 @@
  * starting hidden. A click on a header goes through TransitionClickListener, which toggles that
  * header and collapses the others. It then calls the adapter's own click listener after the
  * resulting layout transition ends.
+ * The open row can also be read, opened and closed by its adapter index, and a listener can follow
+ * it. That listener is told as soon as the state changes, without waiting for the transition.
  */
 package com.gm.plugin.schedule_service.step_maintenance;
 
@@ -14,9 +16,25 @@
 import android.view.ViewGroup;
 
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.ScheduleRowAdapter;
 
 public class ExpandableInfoBlockItemList extends LinearLayout {
+    /* Stands for the open row when every row is closed. */
+    public static final int NO_ROW = -1;
+
+    /* Told whenever a different row is open than before; row is NO_ROW when none is. */
+    public interface OnExpandedRowChangeListener {
+        void onExpandedRowChanged(ExpandableInfoBlockItemList list, int row);
+    }
+
+    // The headers in adapter order, so a position in this list is a row index.
+    private final List<ExpandableInfoBlockItemHeaderView> headers = new ArrayList<ExpandableInfoBlockItemHeaderView>();
+    private OnExpandedRowChangeListener expandedRowChangeListener;
+    // Only used to detect changes; getExpandedRow always asks the headers themselves.
+    private int reportedRow = NO_ROW;
+
     public ExpandableInfoBlockItemList(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -46,12 +64,55 @@
                 }
             }
         }
+        reportExpandedRow();
+    }
+
+    /* Returns the index of the open row, or NO_ROW if every row is closed. */
+    public final int getExpandedRow() {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /* Opens the given row and closes the others; a row that is already open stays open. */
+    public final void expandRow(int row) {
+        ExpandableInfoBlockItemHeaderView headerView = headers.get(row);
+        if (!headerView.isExpanded()) {
+            toggleHeader(headerView);
+        }
+    }
+
+    /* Closes the open row, if there is one. */
+    public final void collapseAll() {
+        int row = getExpandedRow();
+        if (row != NO_ROW) {
+            toggleHeader(headers.get(row));
+        }
+    }
+
+    public final void setOnExpandedRowChangeListener(OnExpandedRowChangeListener listener) {
+        this.expandedRowChangeListener = listener;
+    }
+
+    private void reportExpandedRow() {
+        int row = getExpandedRow();
+        if (row != reportedRow) {
+            // Stored before the call, so a listener may itself open or close a row.
+            reportedRow = row;
+            if (expandedRowChangeListener != null) {
+                expandedRowChangeListener.onExpandedRowChanged(this, row);
+            }
+        }
     }
 
     public <T> void setAdapter(ScheduleRowAdapter<T> adapter) {
         // Old headers and rows are dropped first, so calling this again replaces the list rather
         // than appending to it.
         removeAllViews();
+        headers.clear();
         for (int i = 0; i < adapter.getRowCount(); i++) {
             View rowView = adapter.createRowView(this, i);
             rowView.setVisibility(View.GONE);
@@ -65,7 +126,10 @@
             // Each header is added directly before its row, which puts the row right under it.
             addView(headerView);
             addView(rowView);
+            headers.add(headerView);
         }
+        // Every new row starts closed, so a row that was open before is reported as closed here.
+        reportExpandedRow();
     }
 
     final class TransitionClickListener implements OnClickListener {
